When someone follows or unfollows a channel from a list row, the button flips between Follow and Unfollow, but the follower count next to it stays at the number the channel arrived with. The count only changes when a different channel object is bound to the row, so after following a channel with 12 followers the row still shows 12. The row should move that number up or down by one as the follow state changes, never below zero, and never count twice when the same channel is rebound. Screens that want the fixed count should be able to switch this off.

Today the follower count is written in one place only: the block in setChannel that runs when `_channelMgr.getChannel() != channel`. It puts `Integer.toString(channel.FollowCount)` into `txtFollowersNumber` and then converts the whole row with `Farsi.convertViewtoArabic(_view)`. When the follow state changes, the update arrives through `followChanged`, which sets the button label and style, converts the button, and passes the change to the outside listener. Nothing on that path touches `txtFollowersNumber`, so the row shows a stale number right beside a button that says the opposite.

The cause is that the cell treats the count as part of the channel's static text, like the name and the show count. The number of followers is different, though: it depends on the same follow state the cell is already tracking. The cell is the natural place to keep the two in step, because it already receives every follow change, including those from its own button.

I don't know whether `ChannelManager` also changes `channel.FollowCount` after a follow request. Reading that field again inside `followChanged` would be right in one case and wrong in the other. So I keep the shown count in the cell itself: `_shownFollowCount` starts at `channel.FollowCount` whenever a different channel is bound, and after that only follow transitions move it. This does not depend on what the manager does to the model.

The hard part is telling a real transition apart from a repeat. `setChannel` calls `followChanged(_channelMgr, channel.isFollowed)` on every bind, even for the same object, and the adapters probably rebind rows whenever the list redraws. If each call adjusted the count, scrolling would inflate it. So I keep a nullable `_countedFollowState` next to the count. Binding a different channel resets it to null. The first `followChanged` afterwards only records the state, and later calls change the count only when the state really flips. A repeated value does nothing, so rebinding the same channel with the same `isFollowed` leaves the number alone.

Example: a channel arrives with FollowCount 12 and isFollowed false. Today the row shows 12 and Follow. After a tap the manager probably calls back `followChanged(..., true)`, and the row shows Unfollow but still 12. With the new code the bind sets the count to 12, the bind's own `followChanged(false)` records false, and the callback with true differs from the recorded state, so the count becomes 13 and the state becomes true. An unfollow later brings it back to 12. If the manager reverts the state after a failure by reporting false again, the same rule brings the count back as well.

Second example: a channel that reports isFollowed true but FollowCount 0, which is inconsistent data but possible. Today an unfollow leaves 0 shown. With the new code the unfollow would try to go from 0 to -1, and the clamp keeps it at 0. A negative follower count would look like a bug to the user, so the decrement only happens while the count is above zero. Following again then shows 1, which is at least plausible.

Rebinding the same object after the manager has flipped `isFollowed` is also safe. The callback has already moved both the count and the recorded state, and the rebind's `followChanged` carries the same value, so nothing is counted twice. Binding a recycled cell to a different channel resets both fields before the bind's own `followChanged` runs, so a count from the previous channel never carries over.

The count update belongs inside `followChanged`, after the button is restyled and before the outside listener is notified. That listener, which the profile and suggested-channel adapters set, then sees a row that is already fully consistent. I also add a public getter for the shown count so such a listener can read the adjusted number without parsing the text view. The new number goes through `Farsi.convertViewtoArabic(txtFollowersNumber)` in the same way the button label is converted after its text changes. Otherwise the updated digits would appear in a different script from the rest of the row.

The switch off is a plain boolean field, on by default, with a getter and a setter. Some screens, probably the details cell that extends this one, may prefer to show only the server's figure. When the option is off the cell still tracks transitions but leaves the text alone, so turning it back on shows the tracked number right away. Turning it off puts back `channel.FollowCount` from the bound channel, which is what the row shows today. The setter only stores the option until a channel is bound and returns early when the value does not change.

I considered putting the ±1 logic into the follow tap handler, `followUnfollow`, where the cell knows which request it sends. But that handler runs before the server answers, may defer through the secret-value listener, and never sees changes that reach the manager another way. Keying the count to `followChanged` follows the state the button already trusts, so the button and the number cannot disagree.

In `setChannel` only the follower line changes: it now stores the count and clears the recorded state before writing the text, and the text is the same as before. The name, show count, logo and the later whole-row conversion stay as they are. The comment on the trailing `followChanged` call should add that the repeated call does not move the count, and the method's doc comment should mention the reset. The file header says the row's text is redrawn only for a different channel object, and that is no longer entirely true, so I reword it to name the follower count as the exception. The doc comment on `followChanged` gets a sentence about the count as well.

Nothing a caller passes today changes meaning. `setChannel`, `setOnFollowChangedListener` and the view tag behave as before, and `ChannelDetailsCell` still calls `super.setChannel` and gets the same bind. The only visible difference is the intended one: the number moves with the button.

A test should bind a channel with FollowCount 12 and isFollowed false and check that the text reads 12. It should then call `followChanged(mgr, true)` and expect 13, call it with true again and expect 13 still, and rebind the same object and expect 12. A second case binds FollowCount 0 with isFollowed true, reports false, and expects 0. A third turns the option off after a follow and expects the text to go back to `channel.FollowCount`. A fourth rebinds the cell to a different channel and checks that the count starts fresh from that channel.

@@ -2,10 +2,12 @@
  * Binds a Channel to an inflated list row and turns taps on its follow button into follow or
  * unfollow requests. setChannel creates one ChannelManager per cell on first use and registers the
  * cell as its follow listener. It redraws the row's text and logo only when a different Channel
- * object is bound. Follow state comes back through followChanged and followIsLoadingChanged, which
- * restyle the button or swap it with a progress bar, then pass the change on to an optional
- * outside listener. A follow tap checks the shared UserManager status first: Done acts at once,
- * Loading registers the cell as a listener, and any other status opens a login fragment.
+ * object is bound, apart from the follower count, which also moves by one when the follow state
+ * changes. Follow state comes back through followChanged and followIsLoadingChanged, which
+ * restyle the button or swap it with a progress bar, adjust that count, then pass the change on
+ * to an optional outside listener. A follow tap checks the shared UserManager status first: Done
+ * acts at once, Loading registers the cell as a listener, and any other status opens a login
+ * fragment.
  */
 package com.selrario.menassah.customCells;
 
@@ -48,6 +50,15 @@
 	protected TextView txtFollowersNumber;
 	protected ProgressBar followProgress;
 	protected ChannelManager _channelMgr;
+
+	/**
+	 * Follower count as the cell currently tracks it, and the follow state it was last counted
+	 * for. The state is null until the first followChanged after a different channel is bound,
+	 * so that call only records the state and leaves the count as the channel reported it.
+	 */
+	private int _shownFollowCount;
+	private Boolean _countedFollowState;
+	private boolean _liveFollowCount = true;
 
 	/**
 	 * initViews is overridable and is called here, so a subclass's version runs before that
@@ -88,7 +99,8 @@
 	 * Requires a non-null channel. The check uses object identity, not equals, so rebinding the
 	 * same object only refreshes follow state. The logo is reset to the default drawable before
 	 * the new URL is set, so the previous channel's image is replaced at once. A malformed
-	 * Logo_Path is caught and leaves the default image.
+	 * Logo_Path is caught and leaves the default image. Binding a different channel also resets
+	 * the tracked follower count to channel.FollowCount and forgets the counted follow state.
 	 */
 	public void setChannel(Channel channel) {
 		if (_channelMgr == null) {
@@ -107,14 +119,17 @@
 			}
 
 			txtChnlName.setText(channel.Name);
-			txtFollowersNumber.setText(Integer.toString(channel.FollowCount));
+			_shownFollowCount = channel.FollowCount;
+			_countedFollowState = null;
+			txtFollowersNumber.setText(Integer.toString(_shownFollowCount));
 			txtNumberPrograms.setText(Integer.toString(channel.ShowsCount));
 
 			Farsi.convertViewtoArabic(_view);
 		}
 		
 		// Runs on every bind, even for the same channel, so the button always matches
-		// channel.isFollowed and the outside listener is notified.
+		// channel.isFollowed and the outside listener is notified. A repeated state does not
+		// move the follower count, so rebinding the same channel never counts twice.
 		followChanged(_channelMgr, channel.isFollowed);
 	}
 	
@@ -135,7 +150,8 @@
 	/**
 	 * A followed channel shows an Unfollow label with the disabled style, and any other channel
 	 * shows Follow with the normal style. The label is converted again because its text was just
-	 * replaced.
+	 * replaced. The follower count is then brought in step with the new state before the outside
+	 * listener is told.
 	 */
 	public void followChanged(IFollow follow, boolean value) {
 		if (value) {
@@ -147,11 +163,53 @@
 		}
 
 		Farsi.convertViewtoArabic(btnFollow);
+		updateFollowCount(value);
 		
 		if (getOnFollowChangedListener() != null)
 			getOnFollowChangedListener().followChanged(_channelMgr, value);
 	}
 	
+	/**
+	 * Keeps the follower count in step with the follow button. The first state seen after a
+	 * different channel is bound is only recorded. A later change from not followed to followed
+	 * adds one and the reverse takes one away, never going below zero. A repeated state changes
+	 * nothing. The text is only rewritten while the live count is on.
+	 */
+	private void updateFollowCount(boolean followed) {
+		if (_countedFollowState == null) {
+			_countedFollowState = followed;
+			return;
+		}
+		if (_countedFollowState.booleanValue() == followed)
+			return;
+
+		_countedFollowState = followed;
+		if (followed)
+			_shownFollowCount++;
+		else if (_shownFollowCount > 0)
+			_shownFollowCount--;
+
+		if (_liveFollowCount)
+			showFollowCount(_shownFollowCount);
+	}
+
+	/**
+	 * Writes a follower count into the row. The number is converted again because its text was
+	 * just replaced.
+	 */
+	private void showFollowCount(int count) {
+		txtFollowersNumber.setText(Integer.toString(count));
+		Farsi.convertViewtoArabic(txtFollowersNumber);
+	}
+
+	/**
+	 * The follower count as the cell tracks it, including follow changes since the channel was
+	 * bound. It is tracked even while the live count is off.
+	 */
+	public int getFollowCount() {
+		return _shownFollowCount;
+	}
+
 	public void followFailed(Exception ex) {
 		
 	}
@@ -232,4 +290,25 @@
 	public void setOnFollowChangedListener(IFollowListener _onFollowChanged) {
 		this._onFollowChanged = _onFollowChanged;
 	}
+
+	/**
+	 * Whether the follower count on the row moves with follow changes. On by default.
+	 */
+	public boolean isLiveFollowCount() {
+		return _liveFollowCount;
+	}
+
+	/**
+	 * Turning the live count off shows the bound channel's own FollowCount again; turning it on
+	 * shows the tracked count at once. Before a channel is bound only the option is stored.
+	 */
+	public void setLiveFollowCount(boolean value) {
+		if (_liveFollowCount == value)
+			return;
+		_liveFollowCount = value;
+
+		if (_channelMgr != null && _channelMgr.getChannel() != null)
+			showFollowCount(value ? _shownFollowCount
+					: _channelMgr.getChannel().FollowCount);
+	}
 }
